The sync adapter factory can only build remote change adapters when the caller already knows the dto's exact type at compile time, because the choice is made by method overloads. Code that holds server changes as plain objects, such as a mixed list of dtos, has to write its own type checks and casts before it can ask for an adapter. An unsupported dto gets no clear error. The local side already looks adapters up at runtime and rejects unknown kinds with IllegalArgumentException. The remote side should offer the same: pick the adapter from the dto's runtime type, with the same kind of error.

Today the factory has two quite different ways of choosing an adapter. Local change adapters come from `classToAdapterFactory`, a map from simple class names to memoized suppliers. `createLocalChangesSyncAdapter` looks the name up and throws IllegalArgumentException with the text "Could not create local change adapter for change " plus the name when nothing matches. Remote change adapters come from three overloads of `createRemoteChangesSyncAdapter`, taking `AccountSettingsDto`, `MedicineDto` and `MedicineImageDto`. The compiler picks one of them from the static type of the argument.

That overload scheme only works if the caller's variable already has one of those three static types. The round that drives syncing calls `createRemoteChangesSyncAdapter(input)`, so it probably keeps a typed path for each dto kind. Anything that gets dtos as `Object`, for example a list of heterogeneous changes from the server, cannot call the factory at all. It would need its own instanceof chain and casts, which copies knowledge the factory should own, and that chain could quietly drift from the overloads when a new entity kind appears. There is also no uniform failure for an unsupported dto. The local side throws a clear IllegalArgumentException, while the remote side just fails to compile, or fails wherever the caller's own chain gives up.

What I want is a runtime entry point for remote adapters that mirrors the local one. It takes any dto and chooses the adapter from the dto's runtime class. It throws IllegalArgumentException with a message in the same style as the local one when the type is not registered.

The local side suggests one design: key the remote registry by simple class name as well. I prefer the `Class<?>` objects themselves. The dto is already in hand, so there is no string to spell, and the key cannot collide with an unrelated class that happens to share a simple name. The local side is keyed by name because a stored change only records `getEntityClassName()`. That constraint does not apply when we hold the object.

Another option is a runtime instanceof chain inside the new method. That works for three types, but every new entity would need an edit in two places, the overload and the chain. With a registry, each entity becomes one entry next to the existing local entries in the constructor, so adding an entity still means touching two spots on the remote side, the overload and the entry.

I also do not want the registry to build adapters itself. Each entry should cast the dto back to its own type and call the existing typed overload. The overloads keep sole ownership of which adapter class gets which repositories and clients. For example, `MedicineImageDto` goes with `syncApiClient` and `context`, while `MedicineDto` goes with `medicineRepository` and `accountRepository`. The runtime path then cannot disagree with the compile-time path. The values are Guava `Function<Object, RemoteChangesSyncAdapter>` instances. Guava is already on the classpath for `Supplier` and `Suppliers`, and the file uses anonymous inner classes with `@Override`, so the entries follow that style and need only one new import.

The registry is a new final `HashMap` field, built in the constructor right after the three local registrations. A final field assigned in the constructor fits the existing `classToAdapterFactory`. The anonymous functions call instance methods of the factory, which is fine because they only run after construction, when someone asks for an adapter.

These entries are deliberately not memoized. The file's header already says that remote change adapters are created new on every call, and each adapter holds the dto it was built for, so caching would be wrong here. Every call to the new method goes through the overload and gets a fresh adapter.

For the lookup I walk from `dto.getClass()` up through `getSuperclass()` until a registered class is found or the chain ends at null. A match on the exact class always wins because it is checked first. A subclass of a registered dto, such as a test double or a specialised variant, still finds its parent's adapter rather than being rejected. `Object.class` is never registered, so an unrelated object climbs to the top, finds nothing and gets null back. I keep this walk in a small private helper so the public method reads like `createLocalChangesSyncAdapter`: fetch, throw if null, else use.

A null dto is the one input with no class to look up. Calling `getClass()` on it would throw a bare NullPointerException from inside the factory. I check it first and throw IllegalArgumentException with its own message, "Could not create remote change adapter for a null dto". A caller then sees the same exception type for every input the factory cannot serve. The typed overloads keep their current behaviour. The existing comment says the image adapter's constructor throws NullPointerException for a null dto, and that stays true because the overloads themselves are unchanged.

Two examples make the difference concrete. Take a `MedicineDto` held in a variable of type `Object`. Today `createRemoteChangesSyncAdapter(obj)` does not compile, because no overload accepts `Object`. With the new method, the lookup finds the `MedicineDto.class` entry, casts, calls the `MedicineDto` overload and returns a new `MedicineRemoteChangesSyncAdapter` built with `medicineRepository` and `accountRepository`. Passing the String "x" instead finds nothing at `String` or `Object` and throws IllegalArgumentException with "Could not create remote change adapter for dto java.lang.String". I use the fully qualified name in that message because a class object is available, and it distinguishes similarly named types better than a simple name would.

I give the new method a distinct name instead of making it a fourth `createRemoteChangesSyncAdapter` overload that takes `Object`. An extra overload would probably not change the existing call in the sync round, since a more specific overload always wins. But any future call site with a loosely typed argument would silently change meaning from a compile error to a runtime lookup, and a separate name makes the runtime dispatch explicit. The three typed overloads, `createLocalChangesSyncAdapter` and its error text stay exactly as they are, so current callers see no difference.

Comments need to match. The file header currently says remote adapters are chosen "through overloads chosen by the dto type" and that only an unknown class name throws. I extend it to describe the runtime registry and the new failure case. A short javadoc on the first overload notes that the registry forwards to these methods, so anyone adding an entity knows to register it there too.

A test should pin down several things. Each of the three dto kinds, passed as `Object`, yields the same adapter class as the matching typed overload, and two calls with the same dto yield two distinct instances. A subclass of a registered dto resolves to its parent's adapter. An unrelated object and a null both raise IllegalArgumentException with the stated messages, and nothing is constructed.

@@ -3,13 +3,17 @@
  * receives. Local change adapters are looked up by the entity's simple class name in a map of
  * memoized suppliers. Each kind is therefore built on its first request, and that same instance is
  * returned afterwards for the life of this factory. Remote change adapters are created new on
- * every call, through overloads chosen by the dto type. An unknown class name throws
+ * every call, either through overloads chosen by the dto's compile-time type, or through a
+ * registry keyed by the dto's runtime class for callers that only hold the dto as a plain Object.
+ * The registry forwards to the same overloads, so both paths build the same adapter. An unknown
+ * class name, a dto of an unregistered type, or a null dto given to the registry path throws
  * IllegalArgumentException.
  */
 package com.zenvilio.core.sync;
 
 import android.content.Context;
 
+import com.google.common.base.Function;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Maps;
@@ -44,6 +48,13 @@
    */
   private final HashMap<String, Supplier<LocalChangesAdapter>> classToAdapterFactory;
 
+  /**
+   * Keys are the exact dto classes accepted by the typed createRemoteChangesSyncAdapter overloads.
+   * Each value casts a dto of its key class and forwards it to the matching overload. Values are
+   * not memoized, because every remote adapter holds its own dto.
+   */
+  private final HashMap<Class<?>, Function<Object, RemoteChangesSyncAdapter>> dtoClassToRemoteAdapterFactory;
+
 
   @Inject
   SyncAdapterFactory(AccountAndSettingsRepository accountRepository, SyncRemoteApiClient remoteApiClient, MedicineRepository medicineRepository, @Application Context context, SyncRemoteApiClient syncApiClient)
@@ -80,6 +91,34 @@
         return createMedicineImageLocalChangesAdapter();
       }
     }));
+
+    dtoClassToRemoteAdapterFactory = Maps.newHashMap();
+    // Each entry casts the dto back to its own type so the typed overload, and not this registry,
+    // decides which adapter is built and with which dependencies.
+    dtoClassToRemoteAdapterFactory.put(AccountSettingsDto.class, new Function<Object, RemoteChangesSyncAdapter>()
+    {
+      @Override
+      public RemoteChangesSyncAdapter apply(Object dto)
+      {
+        return createRemoteChangesSyncAdapter((AccountSettingsDto) dto);
+      }
+    });
+    dtoClassToRemoteAdapterFactory.put(MedicineDto.class, new Function<Object, RemoteChangesSyncAdapter>()
+    {
+      @Override
+      public RemoteChangesSyncAdapter apply(Object dto)
+      {
+        return createRemoteChangesSyncAdapter((MedicineDto) dto);
+      }
+    });
+    dtoClassToRemoteAdapterFactory.put(MedicineImageDto.class, new Function<Object, RemoteChangesSyncAdapter>()
+    {
+      @Override
+      public RemoteChangesSyncAdapter apply(Object dto)
+      {
+        return createRemoteChangesSyncAdapter((MedicineImageDto) dto);
+      }
+    });
   }
 
   private LocalChangesAdapter createAccountSettingsLocalChangesAdapter()
@@ -97,6 +136,10 @@
     return new MedicineImagesLocalChangesAdapter(medicineRepository, remoteApiClient, context);
   }
 
+  /**
+   * The typed overloads below are the single place that decides how each remote adapter is built.
+   * A new dto kind needs both an overload here and an entry in dtoClassToRemoteAdapterFactory.
+   */
   public RemoteChangesSyncAdapter createRemoteChangesSyncAdapter(AccountSettingsDto input)
   {
     return new AccountSettingsRemoteChangesSyncAdapter(input, accountRepository);
@@ -114,6 +157,30 @@
     return new MedicineImageRemoteChangesSyncAdapter(input, medicineRepository, syncApiClient, context);
   }
 
+  /**
+   * Builds a new remote change adapter for a dto whose type is only known at runtime, for example
+   * one taken from a mixed list of server changes. The dto's class, or its nearest registered
+   * superclass, selects the same adapter the matching typed overload would build.
+   */
+  public RemoteChangesSyncAdapter createRemoteChangesSyncAdapterForDto(Object dto)
+  {
+    if (dto == null)
+    {
+      throw new IllegalArgumentException("Could not create remote change adapter for a null dto");
+    }
+
+    Function<Object, RemoteChangesSyncAdapter> factory = findRemoteAdapterFactory(dto.getClass());
+
+    if (factory == null)
+    {
+      throw new IllegalArgumentException("Could not create remote change adapter for dto " + dto.getClass().getName());
+    }
+    else
+    {
+      return factory.apply(dto);
+    }
+  }
+
   public LocalChangesAdapter createLocalChangesSyncAdapter(String entityClassName)
   {
     // Only the three names registered in the constructor are found; any other name, including
@@ -130,4 +197,19 @@
       return supplier.get();
     }
   }
+
+  private Function<Object, RemoteChangesSyncAdapter> findRemoteAdapterFactory(Class<?> dtoClass)
+  {
+    // The exact class is checked first; walking up lets a subclass of a registered dto use its
+    // parent's adapter. Object is never registered, so unrelated types end with null.
+    for (Class<?> current = dtoClass; current != null; current = current.getSuperclass())
+    {
+      Function<Object, RemoteChangesSyncAdapter> factory = dtoClassToRemoteAdapterFactory.get(current);
+      if (factory != null)
+      {
+        return factory;
+      }
+    }
+    return null;
+  }
 }
